Searching for signed clients only works through the on-screen search button. After a search that button is hidden, and it comes back only when the keyword field is fully cleared. So after changing "abc" to "abcd", the user still sees the "abc" results, and pulling up loads more "abc" results. The only way to search the new keyword is to delete everything and retype it. The keyboard's action key does not search, and the keyboard stays open over the results. The user should be able to start the same search from the keyboard, at any time, and have the keyboard close once a search runs.

Today the only entry point for a search is the `sousuoTV` method, bound through `@ClickMethod(R.id.sousuoTV)`. When the keyword is not empty, it hides `sousuoTV`, shows the pull-to-refresh list and builds a fresh `QianyuekehusousuoVM` holding the keyword. It then disables paging, clears the adapter, runs `HuoquqianyuekehuliebiaoCommand` and installs the pull listeners. The `TextWatcherImpl` attached in `bind` is the only thing that swaps the button back. It does so only when the text before or after an edit has length 0.

Those two facts together leave a dead end. Suppose I type "abc" and tap search. The list becomes visible and the button invisible. Then I type "d". `beforeTextChanged` sees "abc" (length 3) and `onTextChanged` sees "abcd" (length 4), so neither branch fires. The list stays up, still showing "abc" results, and the button stays invisible. A pull up reads the `vm` field, whose keyword is still "abc", so it fetches more "abc" rows. The field says "abcd", yet nothing on screen can search for it. The user has to delete down to "", which brings the button back, and then retype the keyword.

There is a second, smaller gap. The soft keyboard is never dismissed. After tapping search, the keyboard probably still covers a good part of the result list.

The fix I want is to make the keyboard's action key a search key that does exactly what the button does. It is always reachable while the field has focus, whether or not the button is currently hidden. That fixes the re-search case without changing what the TextWatcher does. I also want a successful search to close the keyboard so the results are visible.

I considered making the TextWatcher show the button again on any change away from the searched keyword. That would hide the results on every keystroke, which changes existing behaviour noticeably. It also still needs a tap on a button the user may not expect to reappear. I also considered calling `sousuoTV.performClick()` from a keyboard listener. That routes through whatever dispatch the `@ClickMethod` annotation sets up, and it leans on clicking a view that is deliberately invisible at that moment. Pulling the body of `sousuoTV` into a private `search()` method is more direct. Both the button handler and the keyboard listener then call it, and the button handler keeps its log line and its name, which the annotation binding probably relies on.

Moving the body into `search()` is mechanically simple. The existing statements, from the empty-keyword toast through the `setOnRefreshListener` call, stay as they are. They just live in the new method, and `sousuoTV(View v)` logs and delegates. The anonymous `OnRefreshListener2` keeps referring to `QianyuekehusousuoView.this` and to the `vm` field. That is still correct because `search()` is an instance method of the same view, and the pull handlers keep acting on whichever VM the latest search stored.

For the keyboard, `bind` sets `IME_ACTION_SEARCH` on `qingshurugongsimingchengET` and attaches an editor action listener. The action key only shows an action, rather than a newline, on a single-line field. So `bind` also calls `setSingleLine(true)`. A company-name keyword has no use for line breaks, so I don't expect this to lose anything. The layout may already declare it, and setting it again is harmless. Setting the options in code rather than in the layout keeps the whole feature inside this view.

The listener handles two shapes of input. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true. Hardware keyboards, and some soft keyboards, instead deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, in a down/up pair. I search only on `ACTION_DOWN`, but return true for both halves so the up event cannot trigger a second search. Any other action returns false and falls through to the default handling. `event` can be null for IME actions, so the key-code check comes after a null check.

Closing the keyboard needs `InputMethodManager`. I get it from the EditText's own `getContext()` and `Context.INPUT_METHOD_SERVICE`, then call `hideSoftInputFromWindow` with the field's window token. I use the EditText's context rather than assuming anything about what `HView` exposes, since the field is certainly a `View`. The manager is checked for null before use. The call goes inside the non-empty branch, next to the visibility swap. An empty keyword therefore still only shows the toast "请输入签约客户公司名称关键字" and leaves the keyboard open, which is what the user needs in order to type something.

Edge cases. Pressing the search key on an empty field goes through the same `TextUtils.isEmpty` check as the button: toast, no VM, no command. Pressing it while results are already showing, with an unchanged keyword, simply repeats the search. That gives a fresh VM, a cleared adapter and a first page, which is what tapping the button did before it was hidden. A whitespace-only keyword passes `TextUtils.isEmpty` exactly as it does today. Trimming would change what the button searches for, so I leave it alone.

Worked example with the new code: type "abc" and press the keyboard's search key. `search()` hides `sousuoTV`, shows the list, closes the keyboard, builds a VM with keyword "abc" and runs the command. Type "d" and press the key again. A new VM with "abcd" replaces the field, the adapter is cleared and the command runs for "abcd". A later pull up now reads "abcd". Before this change, the second key press inserted nothing useful and nothing searched "abcd".

Second example: the field is empty and a hardware Enter arrives. The down event reaches `search()`, which only shows the toast. The up event is consumed without a call, so the toast appears once and no request is made.

The `bind` path is called once by the activity after `T.ui.createView`, with the VM it constructed. That call keeps compiling and behaving the same, apart from the field now being single-line with a search action. The class comment at the top describes `bind` as only attaching a TextWatcher and names the button as the way to search. It has to be rewritten to mention the keyboard key, the keyboard being closed and the re-search path. The comments inside the TextWatcher and the pull handlers stay true as they are.

Imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` are new. `TextView` is already imported and supplies `OnEditorActionListener`. `Context` is already imported for the constructor.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on a non-empty field makes the list visible and the button invisible, and runs the list command with that exact keyword. After a search, changing the text and dispatching the action again runs the command with the new keyword, and `vm.getKeyWords()` on the view reflects it. On an empty field the action shows the toast and runs no command. An Enter down/up pair triggers exactly one search. A successful search requests the keyboard to hide, and an empty one does not.

@@ -1,8 +1,11 @@
 /*
  * Searches by a keyword typed into an EditText and shows the results in a pull-to-refresh list
- * drawn with QianyuekehusousuoCell. bind only attaches a TextWatcher, which hides the list and
- * shows the search button whenever the text is or becomes empty. Tapping the search button swaps
- * them back, builds a fresh VM holding the keyword and runs the list command. Each search replaces
+ * drawn with QianyuekehusousuoCell. bind attaches a TextWatcher, which hides the list and shows
+ * the search button whenever the text is or becomes empty, and makes the keyboard's action key a
+ * search key. Tapping the search button or pressing that key (or Enter) runs the same search: it
+ * swaps them back, closes the soft keyboard, builds a fresh VM holding the keyword and runs the
+ * list command. Because the button stays hidden while results are shown, the keyboard key is also
+ * how a changed keyword is searched again without clearing the field first. Each search replaces
  * the view's vm field, and the pull handlers read that field, so they always act on the latest
  * search.
  */
@@ -12,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -51,6 +57,10 @@
 	public void bind(QianyuekehusousuoVM vm) {
 		this.vm = vm;
 		qingshurugongsimingchengET.addTextChangedListener(new TextWatcherImpl());
+		// 输入法右下角显示"搜索"，只有单行输入框才会显示该动作键
+		qingshurugongsimingchengET.setSingleLine(true);
+		qingshurugongsimingchengET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		qingshurugongsimingchengET.setOnEditorActionListener(new EditorActionListenerImpl());
 	}
 	
 	/**
@@ -85,15 +95,50 @@
 		}
 	}
 
+	/**
+	 * 键盘搜索键（或回车）与点击搜索按钮效果相同。
+	 * The button is hidden while results are shown, so this is also how a changed keyword is
+	 * searched again without clearing the field.
+	 */
+	private class EditorActionListenerImpl implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				search();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards send Enter as a key event instead of the
+			// action id; only the down half searches, the up half is swallowed so it does not
+			// search a second time.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					search();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@ClickMethod(R.id.sousuoTV)
 	private void sousuoTV(View v){
 		T.common.Log("sousuoTV");
+		search();
+	}
+
+	/**
+	 * 搜索按钮和键盘搜索键共用的搜索入口。
+	 */
+	private void search(){
 		// An empty keyword only shows a toast; no VM is built and no command runs.
 		if(TextUtils.isEmpty(qingshurugongsimingchengET.getText().toString())){
 			T.ui.Toast("请输入签约客户公司名称关键字");
 		}else{
 			sousuoTV.setVisibility(View.INVISIBLE);
 			pulltorefreshlistviewPTRLV.setVisibility(View.VISIBLE);
+			// 收起软键盘，露出结果列表；关键字为空时键盘保持打开以便继续输入
+			hideSoftInput();
 			
 			// A new VM per search starts from its own page index and items instead of carrying
 			// over those of the previous search.
@@ -128,4 +173,14 @@
 			});
 		}
 	}
+
+	/**
+	 * 收起软键盘。
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) qingshurugongsimingchengET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(qingshurugongsimingchengET.getWindowToken(), 0);
+		}
+	}
 }
